The walking animation of the jungle xeractera model looks wrong. Every leg only tilts about Z, in one of two sign groups. Because a right leg and a left leg with the same tilt move in opposite directions, the legs in a "group" never lift together. Half the time each leg also tips down into the ground. No leg ever reaches forward or back, so the creature slides rather than steps. It also freezes completely when standing still.

The legs should step in a proper alternating gait: reach forward, lift only while moving forward, and return along the ground. The creature should also show a little life at rest.

Today m_6973_ writes one value per leg, always into f_104205_, the Z rotation. The value is Mth.m_14089_(limbSwing) times limbSwingAmount, multiplied by +1 or -1. The +1 set is BackLeft3, FrontRight, FrontLeft3 and BackRight. The -1 set is FrontLeft, BackRight2, FrontRight2 and BackLeft. Sorted by side and by position from front to back, the right side runs FrontRight, FrontRight2, BackRight, BackRight2, and the left side runs FrontLeft, FrontLeft3, BackLeft, BackLeft3. So the sets already form the classic alternating tetrapod groups: first right, second left, third right and fourth left in one group, and the opposite legs in the other. The grouping is sound. The way it is expressed is not.

The first problem is the mirroring. The right legs reach out along negative x, since cube_r14 starts at x -5.5, and the left legs reach out along positive x. A Z rotation of +θ moves a tip at x = -5 to y = -5 sin θ, which is upward because model y points down. The same +θ moves a tip at x = +5 to +5 sin θ, which is downward. Giving FrontRight and FrontLeft3 the same sign therefore rolls them like a rigid plank: one tip rises while the other sinks. The sign in the current code does two jobs at once, group membership and direction, and for the left legs those two jobs conflict.

The second problem is that the motion is symmetric about rest. Every leg spends half the cycle rotated the "wrong" way, so its tip drops below where it rests. The legs sit close to y 24, Body's pivot and the shared reference height, so that drop probably sends them through the floor. The third problem is that nothing moves the legs fore and aft. A walking gait needs a sweep about Y, and without it the legs just flap in place. Finally, ageInTicks is ignored, so at limbSwingAmount 0 every leg is set to exactly 0 and the model is completely still.

The fix is to describe each leg by three facts and then run one shared routine over all eight. The facts are its rest yaw, its side sign, and its group phase. The side sign becomes RIGHT (+1) or LEFT (-1) and only handles mirroring. Group membership becomes a phase of 0 or π inside the cosine, so the two jobs no longer collide. I keep the existing group assignment unchanged, because it is already the right tetrapod pattern.

The sweep goes into f_104204_, the Y rotation. Here the rest pose matters. Six of the eight leg parents are built with a nonzero Y rotation: ±0.3491 for FrontRight2, FrontLeft3, BackLeft and BackRight, and ±0.1745 for BackRight2 and BackLeft3. If the animation simply wrote the sweep into f_104204_, the splay set in createBodyLayer would vanish the moment the entity moved. So the sweep must be added to the rest yaw.

One option is to duplicate 0.3491 and 0.1745 inside m_6973_, but then the two places can drift apart when someone reshapes the legs. Instead I introduce two constants, MIDDLE_LEG_YAW and REAR_LEG_YAW, and use them in both the PartPose calls and the animation. That touches six pose lines in createBodyLayer. The numbers stay the same, so the mesh is unchanged. The comments there that quote 0.3491 and 0.1745 stay true, and I extend two of them to say the values are shared.

The mirroring of the sweep uses the same side sign. A Y rotation of +θ moves a right tip at (-5, 0) to z = 5 sin θ. That is toward +z, which is backward for this model, since the head cubes sit at z -5. The same +θ moves a left tip toward -z. So the side sign again makes both sides reach forward together when they share a phase.

The lift uses the same cycle as the sweep, shifted by a quarter turn: Mth.m_14089_(cycle - QUARTER_CYCLE), which equals the sine of the cycle. The sweep for a right leg is cos(cycle). Its yaw falls, which means the tip moves forward, exactly while sin(cycle) is positive. Clamping the lift with Math.max(0, …) keeps the leg on the ground for the other half of the cycle, which is the power stroke. As a result, no tip ever rotates below its rest height during walking. By the sign reasoning above, the left side gets the same timing.

For idle, I add a slow flex driven by ageInTicks * IDLE_SPEED, offset by the same group phase so the two groups breathe alternately. It is shaped as 0.5 + 0.5·cos, so it also only ever raises the leg. Its weight is 1 - min(1, limbSwingAmount). This fades it out completely at full walking speed and keeps the weight non-negative even if limbSwingAmount overshoots 1.

Body was never animated before. A small Z roll at twice the stride rate, because each group steps once per cycle, gives the walk some weight without touching Body's pivot. It scales with limbSwingAmount, so at rest Body's Z rotation is 0, as it is today.

I considered keeping the shared logic inline, eight copies of three statements. That is exactly the duplication that hid the sign conflict in the first place. So I add one private static helper, animateLeg, and call it once per leg. It uses only Mth.m_14089_ and Math.max, and writes only f_104204_ and f_104205_. m_7695_, the constructor, LAYER_LOCATION and createBodyLayer's output are all unchanged. The registration and construction paths elsewhere in the program therefore behave exactly as they do now, and netHeadYaw and headPitch stay unused.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today FrontRight gets Z 0.8 and FrontLeft gets Z -0.8, a large rigid roll of the front pair. With the new logic, FrontRight has cycle 0. Its Y is 0 + 1 × 0.4 × 0.8 = 0.32 and its lift is max(0, cos(-π/2)), about 0. Its idle term is 1 × 0.06 × 0.2 = 0.012, so Z is about 0.012. FrontLeft has cycle π, so Y is -1 × cos π × 0.32 = 0.32 and both lift and idle are about 0. The two front legs sit at opposite ends of their sweep and both stay on the ground, instead of one going up and one going down. FrontRight2, in group B, gets Y 0.3491 + 0.32 × cos π = 0.0291, so it sweeps around its splayed rest instead of losing it.

Now take limbSwing π/2 and limbSwingAmount 1. Today cos is about 0, so every leg sits flat at Z about 0 mid-stride. With the new logic, FrontRight has Y about 0 and Z about 0.35, fully lifted mid-swing. FrontLeft's lift is max(0, cos π) = 0, so it is planted. FrontRight2 sits at its rest yaw 0.3491 with Z about 0. All figures are approximate, because m_14089_ reads a table.

A test should pin down a few things. At limbSwingAmount 0 and any limbSwing, every leg's Y rotation must equal its createBodyLayer yaw and Body's Z rotation must be 0. For any inputs, every right leg's Z rotation must be ≥ 0 and every left leg's ≤ 0. And legs in the same group but on opposite sides, such as FrontRight and FrontLeft3, must have Z rotations of equal size and opposite sign. The existing construction in the load test already exercises the constructor and can host these checks.

@@ -2,8 +2,9 @@
  * Defines the geometry and walking motion of a small many-legged entity model made from a Body
  * part and eight leg parts. createBodyLayer builds the mesh. Each top-level part is an empty pivot
  * holding rotated child cubes named cube_rN. The constructor then looks up the nine top-level
- * parts by the same names and keeps them in final fields. m_6973_ updates only the leg rotations
- * from limbSwing and limbSwingAmount, and m_7695_ draws the nine parts in turn with the caller's
+ * parts by the same names and keeps them in final fields. m_6973_ poses the legs in an
+ * alternating walking gait from limbSwing and limbSwingAmount, adds a slow idle flex from
+ * ageInTicks and rocks Body slightly, and m_7695_ draws the nine parts in turn with the caller's
  * pose stack, consumer, light, overlay and colour.
  */
 package net.mcreator.bytesmetallum.client.model;
@@ -31,6 +32,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bytes_metallum", "model_jungle_xeractera"), "main");
 	/**
+	 * Rest y rotations of the splayed leg parents. createBodyLayer builds the mesh with these and
+	 * m_6973_ adds the walking sweep on top of them, so the two cannot drift apart.
+	 */
+	private static final float MIDDLE_LEG_YAW = 0.3491F;
+	private static final float REAR_LEG_YAW = 0.1745F;
+	/**
+	 * Right legs reach out along negative x, so a positive z rotation raises their tips and a
+	 * positive y rotation swings them backward. Left legs need the opposite sign for both.
+	 */
+	private static final float RIGHT = 1.0F;
+	private static final float LEFT = -1.0F;
+	/**
+	 * The two alternating tetrapod groups run half a cycle apart.
+	 */
+	private static final float GROUP_A = 0.0F;
+	private static final float GROUP_B = (float) Math.PI;
+	private static final float QUARTER_CYCLE = (float) (Math.PI / 2.0D);
+	private static final float SWEEP_AMPLITUDE = 0.4F;
+	private static final float LIFT_AMPLITUDE = 0.35F;
+	private static final float IDLE_AMPLITUDE = 0.06F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float BODY_ROLL_AMPLITUDE = 0.05F;
+	/**
 	 * Each of these nine fields is assigned once in the constructor. The child cubes are not held
 	 * in fields, so code outside createBodyLayer can reach them only through these parts.
 	 */
@@ -126,14 +150,15 @@
 		FrontLeft.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171488_(2.5F, -2.5F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, 2.0F, -0.1893F, 0.538F, -0.3578F));
 
 		// Unlike FrontRight and FrontLeft, this parent has its own y rotation of 0.3491.
-		// FrontLeft3 below uses -0.3491, so the two legs splay in opposite directions.
-		PartDefinition FrontRight2 = partdefinition.m_171599_("FrontRight2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
+		// FrontLeft3 below uses -0.3491, so the two legs splay in opposite directions. The value
+		// is MIDDLE_LEG_YAW, which m_6973_ also uses as the centre of this leg's sweep.
+		PartDefinition FrontRight2 = partdefinition.m_171599_("FrontRight2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 0.0F, 0.0F, MIDDLE_LEG_YAW, 0.0F));
 
 		FrontRight2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(8, 21).m_171488_(-5.5F, -4.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4771F, 4.0F, 1.9658F, -0.2618F, 0.0F, 0.0F));
 
 		FrontRight2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-7.5F, -3.5F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4771F, 4.0F, 1.9658F, -0.1634F, -0.5457F, 0.3076F));
 
-		PartDefinition FrontLeft3 = partdefinition.m_171599_("FrontLeft3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
+		PartDefinition FrontLeft3 = partdefinition.m_171599_("FrontLeft3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 0.0F, 0.0F, -MIDDLE_LEG_YAW, 0.0F));
 
 		FrontLeft3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(4, 21).m_171488_(4.5F, -4.0F, -5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4771F, 4.0F, 1.9658F, -0.2618F, 0.0F, 0.0F));
 
@@ -142,27 +167,27 @@
 		// The back legs use x rotation 0.2618 on their upright cubes, while the front legs use
 		// -0.2618, so the two ends lean opposite ways. The upright boxes also start at z 4.9
 		// instead of -5.
-		PartDefinition BackLeft = partdefinition.m_171599_("BackLeft", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 3.0F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition BackLeft = partdefinition.m_171599_("BackLeft", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 3.0F, 0.0F, MIDDLE_LEG_YAW, 0.0F));
 
 		BackLeft.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(4.5F, -4.0F, 4.9F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.135F, 4.0F, -2.9054F, 0.2618F, 0.0F, 0.0F));
 
 		BackLeft.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(2.5F, -4.5F, 0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.135F, 4.0F, -2.9054F, 0.0555F, -0.5648F, -0.1034F));
 
-		PartDefinition BackRight = partdefinition.m_171599_("BackRight", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 3.0F, 0.0F, -0.3491F, 0.0F));
+		PartDefinition BackRight = partdefinition.m_171599_("BackRight", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 3.0F, 0.0F, -MIDDLE_LEG_YAW, 0.0F));
 
 		BackRight.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-5.5F, -4.0F, 4.9F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.135F, 4.0F, -2.9054F, 0.2618F, 0.0F, 0.0F));
 
 		BackRight.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-7.5F, -4.5F, 0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.135F, 4.0F, -2.9054F, 0.0555F, 0.5648F, 0.1034F));
 
 		// BackRight2 and BackLeft3 use a smaller parent y rotation of -0.1745 and 0.1745, half
-		// that of the other back pair.
-		PartDefinition BackRight2 = partdefinition.m_171599_("BackRight2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 4.0F, 0.0F, -0.1745F, 0.0F));
+		// that of the other back pair. The value is REAR_LEG_YAW, shared with m_6973_.
+		PartDefinition BackRight2 = partdefinition.m_171599_("BackRight2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 20.0F, 4.0F, 0.0F, -REAR_LEG_YAW, 0.0F));
 
 		BackRight2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(-5.5F, -4.0F, 4.9F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6071F, 4.0F, -2.4906F, 0.2618F, 0.0F, 0.0F));
 
 		BackRight2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(12, 10).m_171488_(-7.5F, -4.5F, 0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6071F, 4.0F, -2.4906F, 0.0555F, 0.5648F, 0.1034F));
 
-		PartDefinition BackLeft3 = partdefinition.m_171599_("BackLeft3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 4.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition BackLeft3 = partdefinition.m_171599_("BackLeft3", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 20.0F, 4.0F, 0.0F, REAR_LEG_YAW, 0.0F));
 
 		BackLeft3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(4.5F, -4.0F, 4.9F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6071F, 4.0F, -2.4906F, 0.2618F, 0.0F, 0.0F));
 
@@ -174,25 +199,46 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used here, and Body is never changed. Each leg gets
-	 * the same magnitude with a sign of +1 or -1. The +1 group is BackLeft3, FrontRight,
-	 * FrontLeft3 and BackRight, and the -1 group is FrontLeft, BackRight2, FrontRight2 and
-	 * BackLeft. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, the first group
-	 * gets 0.4 and the second gets -0.4. With limbSwingAmount at 0, each leg's value is set to 0.
+	 * Drives an alternating tetrapod gait. Group A is FrontRight, FrontLeft3, BackRight and
+	 * BackLeft3, and group B, half a cycle later, is FrontLeft, FrontRight2, BackLeft and
+	 * BackRight2. Each leg sweeps fore and aft around Y from its rest yaw and lifts around Z only
+	 * while it moves forward, so its tip never drops below its rest height. The side sign mirrors
+	 * both motions, so legs of one group lift together on both sides. While the entity stands
+	 * still, ageInTicks adds a slow idle flex that fades out as limbSwingAmount reaches 1. Body
+	 * rolls slightly once per step and rests at 0. netHeadYaw and headPitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing around the Z axis in alternating pairs while walking
-		this.BackLeft3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Each assignment overwrites the previous frame's value rather than adding to it, so the
-		// rotation depends only on the current arguments.
-		this.FrontRight.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeft.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRight2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontRight2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeft3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLeft.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRight.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount is clamped so the idle weight never turns negative
+		float idleWeight = 1.0F - Math.min(1.0F, limbSwingAmount);
+		// Each call overwrites the previous frame's values rather than adding to them, so the
+		// pose depends only on the current arguments.
+		animateLeg(this.FrontRight, 0.0F, RIGHT, GROUP_A, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.FrontLeft, 0.0F, LEFT, GROUP_B, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.FrontRight2, MIDDLE_LEG_YAW, RIGHT, GROUP_B, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.FrontLeft3, -MIDDLE_LEG_YAW, LEFT, GROUP_A, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.BackLeft, MIDDLE_LEG_YAW, LEFT, GROUP_B, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.BackRight, -MIDDLE_LEG_YAW, RIGHT, GROUP_A, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.BackRight2, -REAR_LEG_YAW, RIGHT, GROUP_B, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		animateLeg(this.BackLeft3, REAR_LEG_YAW, LEFT, GROUP_A, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+		// Each group steps once per cycle, so the body rocks at twice the stride rate
+		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 2.0F) * BODY_ROLL_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Poses one leg. restYaw must match the y rotation the leg's parent gets in createBodyLayer,
+	 * side is RIGHT or LEFT, and phase is GROUP_A or GROUP_B.
+	 */
+	private static void animateLeg(ModelPart leg, float restYaw, float side, float phase, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+		float cycle = limbSwing * 1.0F + phase;
+		// Sweep around Y on top of the splayed rest pose; side makes both sides reach forward together
+		leg.f_104204_ = restYaw + side * Mth.m_14089_(cycle) * SWEEP_AMPLITUDE * limbSwingAmount;
+		// The lift runs a quarter cycle ahead of the sweep and is clamped at 0, so the leg rises
+		// during the forward half and stays planted during the backward half
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle - QUARTER_CYCLE)) * LIFT_AMPLITUDE * limbSwingAmount;
+		// The idle flex also only raises the leg, alternating between the two groups
+		float idle = (0.5F + 0.5F * Mth.m_14089_(ageInTicks * IDLE_SPEED + phase)) * IDLE_AMPLITUDE * idleWeight;
+		leg.f_104205_ = side * (lift + idle);
 	}
 
 	/**
